When a modifier value in the Column sample cannot be written as JSON, the encoding exception escapes during composition and takes the whole catalogue screen with it. The user loses the controls needed to undo the choice and is not told which setting caused it. The sample should stay usable in that case: say in place of the preview that it is unavailable and why, name the modifier settings at fault next to the Modifier section, and show the preview again once the values can be encoded. Samples that encode today must look the same.

The sample keeps its JSON in sampleJson, which is computed by calling json.encodeToString(sampleMap) inside a remember block. That block runs as part of composition, and nothing around it handles an exception. If the encoder rejects a value, the exception leaves ColumnSample and goes up through whatever is composing it. In a Compose application an uncaught exception at that point normally ends the process, so one bad setting costs the user the whole screen.

The risk comes from the type of the data. The modifier settings are a Map<String, Any>, so the compiler accepts any non-null object as a value, while the encoder accepts only what it can find a serializer for and what its configuration allows. ModifierControl hands its map straight to modifierMap, with no check in between. I have not confirmed that ModifierControl can produce such a value today, but it is the part most likely to gain new kinds of value, and this sample should not depend on every one of them being encodable.

I want the failure to become an ordinary value that the UI can render. A small sealed type, ColumnSampleEncoding, has two cases: Encoded carries the JSON text, and Failed carries the reason and the modifier keys at fault. The remember block then calls encodeSample and stores whichever case results. A nullable string would also avoid the crash, but it would lose the reason, and the reason is most of what a developer looking at the catalogue needs.

The try has to sit in a plain function and not around the preview. Compose does not allow a try/catch around composable calls, and the encoding step is not composable, so moving it to encodeSample puts the handler exactly where the exception starts. This also keeps the scope narrow: a failure inside CataloguePreviewFromJson is a different problem and is not caught or relabelled here.

I catch IllegalArgumentException, not Exception. SerializationException is a subclass of it, so a missing serializer and a number that the JSON configuration forbids are both covered, as is a custom serializer that rejects its argument with require. Anything else, such as a NullPointerException, points to a programming error and should still surface. Using runCatching would hide those errors too, because it catches every Throwable.

The encoder's own message may talk about a class and not about the setting the user touched. To close that gap, a failed attempt is followed by a check of each modifier entry: isEncodable encodes a map holding only that key and value and reports whether it worked. The keys that fail go into modifierKeys in the order of the map. This extra encoding happens only after a failure, so a sample that encodes normally does no more encoding work than before.

Take a modifierMap with one entry, the key "padding" and a plain number that the encoder accepts. At present sampleJson becomes the JSON string and goes to CataloguePreviewFromJson. With the new code encodeSample returns Encoded with the same string, the when picks the first branch, and the preview receives the same json and modifier arguments. No message appears under the Modifier section, because the condition there requires Failed.

Now take the same map with a second entry, "shape", whose value is an object that json has no serializer for. At present encodeToString throws and composition stops. With the new code encodeSample returns Failed with modifierKeys holding only "shape", since "padding" encodes on its own. The line below the Modifier section reads "Cannot be written as JSON: shape", and the preview area shows "Preview unavailable. The sample could not be written as JSON: " followed by the encoder's message. The text controls and the Modifier section remain on screen.

I put the two messages in different places on purpose. The one naming the keys belongs beside the control that can fix them, and it sits outside the content of CollapsableControl so that it does not depend on the section being expanded. The reason belongs where the preview would have been, so that the gap is explained. Keeping the last good preview on screen would be an alternative, but it would show a Column that no longer matches the controls, which is misleading in a catalogue.

Some edge cases need care. If encoding fails although every modifier entry passes on its own, modifierKeys is empty and the line by the Modifier section is left out, while the reason still appears below. If the exception has no message, encodeSample falls back to e.toString(), so the user never reads "null". The remember key stays sampleMap, which means a failure is remembered like a success and is tried again as soon as the contents change. That is how the preview returns after the user corrects the value.

A test should pin down both results of encodeSample: an encodable map gives Encoded with the exact text of json.encodeToString, and a map with one unsupported modifier value gives Failed naming that key and no other. The function is private, so the test would probably go through the composable, checking for the two messages and for their absence after the value is corrected. The description at the top of the source also promises a fresh preview after each edit, so it has to mention the failure case. The messages use MaterialTheme and Text from the same material library as Divider, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Builds an interactive sample for a Column: editable state for a modifier map and two text values
  * is turned into a map that describes a Column, encoded to JSON and passed to
  * CataloguePreviewFromJson for display. Each edit in the controls writes to state, which triggers
- * recomposition, a rebuilt map and a fresh preview.
+ * recomposition, a rebuilt map and a fresh preview. If the map cannot be encoded, the controls stay
+ * in place and a message explains the failure where the preview would have been.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +38,9 @@
     val sampleMap = map(modifierMap, childContent1, childContent2)
     // remember compares its key by equality, so the JSON is re-encoded only when the map's
     // contents change, not merely because a new map instance was built.
-    val sampleJson = remember(sampleMap) {
-        json.encodeToString(sampleMap)
+    // A failure is remembered in the same way and tried again once the contents change.
+    val sampleEncoding = remember(sampleMap) {
+        encodeSample(sampleMap, modifierMap)
     }
 
     Column(
@@ -56,6 +60,12 @@
         ) {
             ModifierControl { modifierMap = it }
         }
+        // Kept outside the collapsable content, so it does not depend on the section being open.
+        if (sampleEncoding is ColumnSampleEncoding.Failed && sampleEncoding.modifierKeys.isNotEmpty()) {
+            ColumnSampleError(
+                "Cannot be written as JSON: ${sampleEncoding.modifierKeys.joinToString()}"
+            )
+        }
         TextControl(
             label = "Child 1",
             value = childContent1,
@@ -71,11 +81,55 @@
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
         )
-        CataloguePreviewFromJson(
-            json = sampleJson,
-            modifier = Modifier.fillMaxWidth()
-        )
+        when (sampleEncoding) {
+            is ColumnSampleEncoding.Encoded -> CataloguePreviewFromJson(
+                json = sampleEncoding.text,
+                modifier = Modifier.fillMaxWidth()
+            )
+            is ColumnSampleEncoding.Failed -> ColumnSampleError(
+                "Preview unavailable. The sample could not be written as JSON: ${sampleEncoding.reason}"
+            )
+        }
     }
+}
+
+@Composable
+private fun ColumnSampleError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error
+    )
+}
+
+/**
+ * Outcome of turning the sample description into JSON.
+ */
+private sealed interface ColumnSampleEncoding {
+    data class Encoded(val text: String) : ColumnSampleEncoding
+
+    // modifierKeys is empty when no single modifier entry explains the failure.
+    data class Failed(val modifierKeys: List<String>, val reason: String) : ColumnSampleEncoding
+}
+
+// SerializationException is an IllegalArgumentException, so both are handled here.
+private fun encodeSample(
+    sampleMap: Map<String, Any>,
+    modifierMap: Map<String, Any>
+): ColumnSampleEncoding = try {
+    ColumnSampleEncoding.Encoded(json.encodeToString(sampleMap))
+} catch (e: IllegalArgumentException) {
+    ColumnSampleEncoding.Failed(
+        modifierKeys = modifierMap.keys.filterNot { isEncodable(it, modifierMap.getValue(it)) },
+        reason = e.message ?: e.toString()
+    )
+}
+
+private fun isEncodable(key: String, value: Any): Boolean = try {
+    json.encodeToString(mapOf(key to value))
+    true
+} catch (e: IllegalArgumentException) {
+    false
 }
 
 /**
